The favorites screen always opens at the start of its list. Code that creates the screen has no way to say which favorite matters, so with a long list the user has to hunt for an article that is already known.

Let callers of `newInstance` optionally pass an article's xid. The screen should then bring that favorite into view once favorites are there. This should happen only once: later refreshes or recreating the screen must not move the list again. If the article is not among the favorites, nothing moves. Calling `newInstance()` without a value must behave as today.

Today `newInstance()` takes no parameter and simply returns `FavoriteListFragment()`. Whoever builds the screen therefore cannot express an interest in one particular article. `updateList` hands the favorites to `listAdapter` and does nothing afterwards, so a fresh view shows the start of the list whatever the reason for opening it. The information has no way in, and there is no moment at which it would be used.

The way in is an optional parameter on the existing factory, defaulting to null. The bookmarks pager creates this page with `FavoriteListFragment.newInstance()`, and that call has to keep compiling and keep its meaning. With null I set no arguments at all, so the default case builds the same bare fragment as before. I add `@JvmOverloads` so that the function without parameters also stays available in compiled form, which costs nothing. The value travels in the fragment arguments and not in a plain property, because the platform recreates fragments through the empty constructor and a property set by the factory would be lost.

Arguments alone are not enough, though. They survive recreation, so a fragment that has already jumped to its article would jump again after a rotation and throw away the place the user has scrolled to since. I therefore keep a field, `pendingScrollXid`, that means "still to be done". It is filled in `onCreate` and written back in `onSaveInstanceState`. When there is saved state, that state decides; the arguments count only on the very first creation.

One detail in the saving matters. I write the key even when the field is null. A settled request then leaves a saved bundle that contains the key with a null value, and reading it gives null. If I skipped the write in that case, the saved state could end up empty, and an empty state may come back as no state at all. The fallback to the arguments would then revive a request that is long finished.

The natural trigger is `updateList`, since that is where favorites reach the adapter. Doing it in `onResume` or `onViewCreated` would be a guess about when the presenter has data. I do not scroll directly inside `updateList`, however, but post the work to the `RecyclerView`. The presenter gets its view before the RecyclerView is set up, so a first update could arrive before the joined adapter is attached. By the time the posted block runs, that setup is over, and a header delivered in the same pass is counted too.

The header needs care because both adapters are joined in one `ConcatAdapter`, with the notification above the favorites. A position in `listAdapter` is not a position in the `RecyclerView`. Take favorites with xids "a", "b", "c", a header of one row, and "c" as the requested article. The present code leaves the list at its start. The new code finds "c" at index 2 in the list adapter and scrolls to 1 + 2 = 3, which is its row in the joined adapter. Without a header row it scrolls to 2. Scrolling to the bare index in the first case would aim at "b".

The search goes through the adapter and not through the `favorites` parameter. The adapter is what the rows are drawn from, so if it sorts or filters what it is given, its own order is the one that counts. `getXidByAdapterPosition` already turns such a position into an xid, so I reuse it.

The harder question is when to give up. An empty list settles nothing: favorites may still be loading, so the request stays open. The first non-empty list settles it either way. With "x" requested against "a", "b", "c", the field is cleared, no position is found and nothing scrolls. Keeping the request alive until the article turns up would be easy as well, but the presenter is asked to refill the list on each resume. An article favorited much later would then make the list leap while the user is reading. One attempt against real data is the more predictable rule.

`scrollToPosition` is enough here. It promises to make the row visible, not to pin it to the top, and that is all the screen needs. It also works when the `RecyclerView` was hidden for an empty list and has just been shown, because the position is applied at the next layout. This relies on the layout assigning a layout manager, which it probably does since the list could not be drawn otherwise.

Tests should pin down five cases: no xid leaves the list at the start; an xid with and without a header row lands on the right row; an empty update followed by a filled one still scrolls; an unknown xid moves nothing, and a later update containing it moves nothing either; and recreation after a completed jump does not repeat it. The last one is the easiest to break, because the arguments still hold the xid at that point.

@@ -5,7 +5,8 @@
  * updateNotification. The fragment asks it to refill the list when the page becomes visible and on
  * each resume, and to clean up when the view is destroyed. Both adapters are joined in one
  * ConcatAdapter, and the list adapter's listener switches between the empty hint and the list as
- * the item count changes.
+ * the item count changes. A caller may name one article when creating the fragment; the first
+ * non-empty list then scrolls once to that favorite, if it is there.
  */
 package de.selbevia.amboss.knowledge.bookmarks.favorite
 
@@ -46,6 +47,12 @@
     private lateinit var noContentHintView: View
     private lateinit var favoriteRecyclerView: RecyclerView
 
+    /**
+     * Xid of the favorite that is still to be scrolled into view. Null when none was requested or
+     * the request is settled.
+     */
+    private var pendingScrollXid: String? = null
+
     @Inject lateinit var presenter: FavoriteListPresenter
     @Inject lateinit var articleUtils: ArticleUtils
     @Inject lateinit var helpCenter: HelpCenter
@@ -53,7 +60,16 @@
     @Inject lateinit var libraryManager: LibraryManager
 
     companion object {
-        fun newInstance(): FavoriteListFragment = FavoriteListFragment()
+        private const val KEY_SCROLL_TO_XID = "favorite_list_scroll_to_xid"
+
+        /** If scrollToXid is given, the list scrolls once to that article's favorite. */
+        @JvmOverloads
+        fun newInstance(scrollToXid: String? = null): FavoriteListFragment =
+            FavoriteListFragment().apply {
+                if (scrollToXid != null) {
+                    arguments = Bundle().apply { putString(KEY_SCROLL_TO_XID, scrollToXid) }
+                }
+            }
 
         private fun createHeaderAdapter(): NotificationAdapter = NotificationAdapter()
         /**
@@ -87,6 +103,21 @@
             fragment.listAdapter.getItem(position).learningCardXId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so they only count when there is no saved state;
+        // otherwise a settled request would scroll the list again.
+        pendingScrollXid = (savedInstanceState ?: arguments)?.getString(KEY_SCROLL_TO_XID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so the saved state is never empty and records a settled request.
+        outState.putString(KEY_SCROLL_TO_XID, pendingScrollXid)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +184,26 @@
         // A new BookmarkHelperList is passed on every update, so no helper state carries over
         // between updates.
         listAdapter.updateList(BookmarkHelperList(), favorites)
+        scrollToPendingFavorite()
+    }
+
+    private fun scrollToPendingFavorite() {
+        if (pendingScrollXid == null) return
+
+        // Posted, because an update can arrive before the ConcatAdapter is attached.
+        favoriteRecyclerView.post {
+            val xid = pendingScrollXid ?: return@post
+            // An empty list may still be loading, so the request stays open.
+            if (listAdapter.itemCount == 0) return@post
+
+            // The first non-empty list settles the request, whether or not the article is in it.
+            pendingScrollXid = null
+            val position = (0 until listAdapter.itemCount)
+                .firstOrNull { getXidByAdapterPosition(this, it) == xid }
+                ?: return@post
+            // The header rows come first in the ConcatAdapter and shift the favorites down.
+            favoriteRecyclerView.scrollToPosition(headerAdapter.itemCount + position)
+        }
     }
 
     /**
